When the configuration requires chart parameters, a chart must not run until the user has set something meaningful. Which parameters are ignored for that check is a fixed list shared by all charts. A chart with a display option of its own, especially one that is filled by default, therefore satisfies the requirement without the user choosing anything. Let an individual chart name further parameters that do not count, in addition to the common ones. Charts that name none must behave exactly as they do today, and the common parameters must stay ignored for every chart.

The method `checkParameters` is meant to stop a chart from running with no real selection. Its description says that it marks the result invalid if required chart parameters are all empty, and it only acts when `projectile.getRequireChartParameter()` is true. Inside, it walks over `parameters` and skips twelve names, from `Name` and `Description` to `Display` and `TopProjectsOnly`. Everything that is not one of those names goes on to have its value read and judged.

The twelve names share a character. They describe the chart, such as `Name`, or steer how it is drawn, such as `Width` and `LineHeight`. None of them tells me that the user narrowed the data down, so it makes sense that they do not count. The trouble is that the names are literals in the base class, one comparison after another, and a concrete chart has no say in them.

Many charts extend this class, among them ones for employees, cost centers, projects and orders. It is likely that some carry display switches of their own, and any such switch is treated as a real selection. If it has a default value, the requirement is probably met the moment the chart is opened, which defeats the setting for exactly that chart. I still have to check which existing charts are affected; this change only gives them the means.

The simplest remedy would be to append more names to the common list. I don't want that, because the list applies to every chart. A name that is a mere switch in one chart may be a genuine filter in another, and ignoring it everywhere would make that other chart reject a valid selection. The decision belongs to the chart that owns the parameter.

A chart could also override `checkParameters` as a whole, since it is public and not final. Then it would have to repeat the configuration test, the twelve names and the judging of values just to skip one more name, and the copies would drift apart. A narrow question put to the subclass is better: which further names do not count? So I add a protected method, `getUncountedParameters`, which returns an empty array in the base class.

I prefer an overridable method to a list that charts fill during construction. The class has an empty constructor besides the one taking an application and a name, and a method answers the same way whichever of them is used. It also needs no state on the instance. It must not be abstract, because every existing chart would then stop compiling. With a default that returns nothing, none of them has to be touched.

The common names move into a private constant array, `COMMON_UNCOUNTED_PARAMETERS`, in their present order. The chart's names are consulted in addition to it, never instead of it. That way a chart that overrides the method cannot lose `Width` or `Generated` by forgetting to repeat them. The one place where forgetting still matters is a chart that extends another chart with its own names, so the method's comment says that such a chart has to include the inherited ones.

Both lookups go through a small helper, `containsName`, which compares with `equals`, so upper and lower case keep mattering as they do now. I call `equals` on the parameter's name and pass the list entry as the argument. An unset entry in a chart's array then simply matches nothing. A parameter without a name would fail as it does in the present comparisons, so I am not quietly changing that either. Plain arrays and an index loop suit the existing loop and need no new import.

Take a chart that requires parameters and holds `Width` with 800 and a switch of its own, say `ShowTotals`, with true. Under the present lines `Width` is skipped, but `ShowTotals` equals none of the twelve names, so its value is read and, being set, counts as a selection. Under the new lines, if the chart returns `ShowTotals` from `getUncountedParameters`, both parameters are skipped, no value is read at all, and the method goes on as it does when nothing is set. If the chart does not override the method, `ShowTotals` is still read and counted as before.

Now add a parameter `Employee` that the user has filled in. With the present lines the chart passes on whichever of `ShowTotals` and `Employee` comes first. With the new lines `ShowTotals` is passed over and the loop reaches `Employee`, whose value is read in the same way as today. The exemption therefore never blocks a chart with a genuine selection; it only stops the switch from standing in for one.

One consequence deserves a warning. A chart that names all its remaining parameters can never meet the requirement while the configuration demands it. I don't try to detect this, since it would be a plain mistake in that chart, but the method's comment mentions it. The array must not be null either, and the comment states that too. I fetch it once before the loop, after the configuration test, so nothing is asked of the chart when the requirement is switched off, and an override is not called again for each parameter.

Tests should pin down three things with the requirement switched on. A chart without an override must accept a set parameter outside the common names and must reject one that has only `Width` set. A chart that names `ShowTotals` must be rejected with only `ShowTotals` set, and accepted once another parameter is filled. The same chart with only `Width` set must also be rejected, which proves that its own names come on top of the common ones. With the requirement switched off, the chart with only `ShowTotals` must stay valid.

@@ -13,6 +13,8 @@
 
 /**
  * Base for charts that need the Projectile object from the application data.
+ * A chart can name parameters of its own that do not satisfy the requirement for
+ * chart parameters, see getUncountedParameters().
  */
 public abstract class AbstractProjectileChart extends AbstractChart implements Chart {
 
@@ -20,6 +22,25 @@
      * local hook to projectile object
      */
     protected Projectile projectile;
+
+    /**
+     * Parameters that never count toward the requirement for chart parameters,
+     * whatever the chart is
+     */
+    private static final String[] COMMON_UNCOUNTED_PARAMETERS = {
+        "Name",
+        "Description",
+        "IDQL",
+        "Freetext",
+        "DocumentType",
+        "ChartPeriod",
+        "Width",
+        "LineHeight",
+        "Generated",
+        "WithImage",
+        "Display",
+        "TopProjectsOnly"
+    };
 
     /**
      * Empty constructor
@@ -41,7 +62,8 @@
     }
 
     /** 
-     * Marks the result invalid if required chart parameters are all empty
+     * Marks the result invalid if required chart parameters are all empty. The common
+     * uncounted parameters and those named by getUncountedParameters() are ignored.
      */
     public void checkParameters( ChartResult result ) {
 
@@ -50,23 +72,16 @@
     	// result is marked invalid.
     	if( projectile.getRequireChartParameter() ) {
             
-            //check all parameters with exception of the listed ones
+            //get the parameters this chart does not want to count
+            String[] chartUncounted = getUncountedParameters(  );
+
+            //check all parameters with exception of the uncounted ones
             for( int i = 0; i < parameters.size(); i++ ) {
                 
-                //skip the listed parameters
-                if( parameters.getName( i ).equals( "Name" ) ) continue;
-                // These parameters do not count toward the requirement.
-                if( parameters.getName( i ).equals( "Description" ) ) continue;
-                if( parameters.getName( i ).equals( "IDQL" ) ) continue;
-                if( parameters.getName( i ).equals( "Freetext" ) ) continue;
-                if( parameters.getName( i ).equals( "DocumentType" ) ) continue;
-                if( parameters.getName( i ).equals( "ChartPeriod" ) ) continue;
-                if( parameters.getName( i ).equals( "Width" ) ) continue;
-                if( parameters.getName( i ).equals( "LineHeight" ) ) continue;
-                if( parameters.getName( i ).equals( "Generated" ) ) continue;
-                if( parameters.getName( i ).equals( "WithImage" ) ) continue;
-                if( parameters.getName( i ).equals( "Display" ) ) continue;
-                if( parameters.getName( i ).equals( "TopProjectsOnly" ) ) continue;
+                //skip parameters that do not count toward the requirement
+                String parameterName = parameters.getName( i );
+                if( containsName( COMMON_UNCOUNTED_PARAMETERS, parameterName ) ) continue;
+                if( containsName( chartUncounted, parameterName ) ) continue;
 
                 //check value, type 7 is a collection
                 Value v = parameters.getValue( i );
@@ -92,6 +107,22 @@
      * Registers the chart at the application.
      */
     public abstract void registerChart(  );
+
+    /**
+     * Returns the names of further parameters that do not count toward the requirement
+     * for chart parameters, for example display options of this chart. They are ignored
+     * in addition to the common ones, which need not be repeated here.
+     * A chart that extends another chart has to include the names of that chart.
+     * If all parameters of a chart are uncounted, it can never meet the requirement.
+     *
+     * @return parameter names, never null, by default none
+     */
+    protected String[] getUncountedParameters(  ) {
+
+        //default
+        return new String[ 0 ];
+
+    }
 
     /** 
      * Returns duration format
@@ -127,5 +158,20 @@
         return durationFormat;
 
     }
+
+    /**
+     * Returns true if the list holds the name, upper and lower case matter
+     */
+    private static boolean containsName( String[] names, String name ) {
+
+        //compare with every entry
+        for( int i = 0; i < names.length; i++ ) {
+            if( name.equals( names[ i ] ) ) return true;
+        }
+
+        //not in the list
+        return false;
+
+    }
     
 }
